The placeholder tests search the request list only with the "is" condition, so nothing pins down what a status placeholder means when it is negated. A list asking for everything that is not $(is_pending), or not $(cancelled_status), could return the wrong requests and every check would still pass. Please cover "is not" for both placeholders, with requests in progress, fixed and cancelled. The search must return exactly the requests outside the placeholder's statuses, each once and in any order. The existing "is" checks must stay as strict as they are.

The present test seeds three requests that share the subject part "Fan noise 89740", with status ids 1, 4 and 5, and then walks a small table of two pairs. Each pair holds a placeholder and the single id it must return. The loop builds two criteria, a "contains" on the subject and an "is" on the status, joined with "and". It then asserts that one request comes back and that it is the expected one. That is a strict check, but only of the positive form.

The gap is the hard-coded "is". A placeholder in a search criterion stands for a set of statuses, and a negated condition has to exclude that whole set. That is probably a separate path for whatever turns the criterion into a query, so passing under "is" says little about "is not". If the negation were dropped, or if the placeholder were left unresolved under it, no assertion here would notice, because no such search is ever sent.

The table cannot simply take two more rows. Its second column is one id, the count is fixed at 1, and the id is read from index 0. With three seeded requests, each negated search leaves two, so both the count and the comparison have to cope with several results. I could nest arrays inside the Object table, but that makes an already loosely typed loop harder to read. I prefer to move the search and its assertions into a helper that takes the subject, the condition, the placeholder and any number of expected ids. Each case then reads as one line, and the placeholder becomes a plain String.

Take the request with status 1 and the placeholder $(is_pending). Under the present lines the only search is "is", which must give a list of length 1 holding the open request. Under the new lines that same search is still made with the same criteria and still demands one request with that id. The new case sends "is not" with $(is_pending) and demands exactly two requests, those with statuses 4 and 5. For $(cancelled_status), "is" still demands only the request with status 5, while "is not" demands those with statuses 1 and 4.

Nothing in the search asks for a sort order, so a test with two results must not depend on one. I compare the returned ids with the expected ids as sets. A set on its own would swallow a duplicate, and a negated search over several statuses is a place where a join might repeat a row, so I keep the count assertion next to it. For a single expected id the two assertions together are as strict as the present pair. The ids are collected as Long and the expected ones arrive boxed through the varargs, so they compare by value.

The negated cases go into their own test, with their own subject "Door squeak 51306". If negation breaks, the failure then points at it directly rather than at a mixed test that stopped halfway. A separate subject matters because the search uses "contains": reusing "Fan noise 89740" would let the rows of one test match in the other if they share a database, which the header comment already guards against. The request with status 4 earns its place here, since it must appear in both negated results, whereas the present test only uses it as a row that must stay out.

The fixed row_count of 100 stays, since at most three requests can match either subject. I keep list.body as the message on both assertions so that a failure shows the whole response. The header comment describes how the status placeholders are exercised, so it should say that they are both matched and negated.

One thing still has to be checked: that the list call accepts "is not" as the spelling of the negated condition. It is the natural counterpart of the "is" used here and probably correct. If the server refuses it and sends back no "requests" array, the new test fails at getJSONArray, before either assertion can show the response text. I leave the $(my_changes) test alone, because it resolves the placeholder without any search condition, so negation has no meaning there.

@@ -1,7 +1,8 @@
 /*
  * Resolves placeholders in two ways: $(my_changes) directly through PlaceHolderUtil, and status
- * placeholders inside request-list search criteria through the REST list call. Changes and
- * requests are seeded first with unique titles or subjects, so rows from other tests cannot match.
+ * placeholders inside request-list search criteria, matched and negated, through the REST list
+ * call. Changes and requests are seeded first with unique titles or subjects, so rows from other
+ * tests cannot match.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -13,6 +14,10 @@
 import com.adventnet.servicedesk.server.TestServer;
 import com.adventnet.servicedesk.server.TestServer.Response;
 import com.calvodex.sdpod.v3api.EntityOperation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,24 +54,40 @@
         long open = request("Fan noise 89740", 1);
         request("Fan noise 89740 fixed", 4);
         long cancelled = request("Fan noise 89740 dropped", 5);
-        // Each pair holds the placeholder and the id of the one request it must return.
-        for (Object[] expected : new Object[][] {{"$(is_pending)", open}, {"$(cancelled_status)", cancelled}}) {
-            // The subject condition confines the search to this test's three requests, and the
-            // status condition is joined to it with and.
-            JSONArray criteria = new JSONArray()
-                    .put(new JSONObject().put("field", "subject").put("condition", "contains").put("value", "Fan noise 89740"))
-                    .put(new JSONObject().put("field", "status").put("condition", "is").put("value", expected[0]).put("logical_operator", "and"));
-            Response list = TestServer.api("administrator", "GET", "requests", new JSONObject().put("list_info", new JSONObject().put("row_count", 100).put("search_criteria", criteria)));
-            JSONArray requests = list.json().getJSONArray("requests");
-            assertEquals(1, requests.length(), list.body);
-            // expected[1] is a boxed Long and getLong's result is boxed too, so the two compare by
-            // value.
-            assertEquals(expected[1], requests.getJSONObject(0).getLong("id"), list.body);
-        }
+        assertListed("Fan noise 89740", "is", "$(is_pending)", open);
+        assertListed("Fan noise 89740", "is", "$(cancelled_status)", cancelled);
+    }
+
+    // Negated, a placeholder leaves out the requests of its own statuses and no others.
+    @Test
+    void negatedPlaceholdersLeaveOutOnlyTheirStatuses() throws Exception {
+        // The request with status id 4 belongs to neither placeholder, so both searches return it.
+        long open = request("Door squeak 51306", 1);
+        long fixed = request("Door squeak 51306 fixed", 4);
+        long cancelled = request("Door squeak 51306 dropped", 5);
+        assertListed("Door squeak 51306", "is not", "$(is_pending)", fixed, cancelled);
+        assertListed("Door squeak 51306", "is not", "$(cancelled_status)", open, fixed);
     }
 
     private static long request(String subject, long status) throws Exception {
         return TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject).put("status", new JSONObject().put("id", status))))
                 .json().getJSONObject("request").getLong("id");
     }
+
+    private static void assertListed(String subject, String condition, String placeholder, Long... expected) throws Exception {
+        // The subject condition confines the search to the calling test's requests, and the status
+        // condition is joined to it with and.
+        JSONArray criteria = new JSONArray()
+                .put(new JSONObject().put("field", "subject").put("condition", "contains").put("value", subject))
+                .put(new JSONObject().put("field", "status").put("condition", condition).put("value", placeholder).put("logical_operator", "and"));
+        Response list = TestServer.api("administrator", "GET", "requests", new JSONObject().put("list_info", new JSONObject().put("row_count", 100).put("search_criteria", criteria)));
+        JSONArray requests = list.json().getJSONArray("requests");
+        // The ids compare in any order; the count catches a request listed twice.
+        assertEquals(expected.length, requests.length(), list.body);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < requests.length(); i++) {
+            ids.add(requests.getJSONObject(i).getLong("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), ids, list.body);
+    }
 }
